The dimension ambience is hard-wired. The mapping from dimension to sound is a fixed chain of comparisons inside the tick handler, and every sound plays at the same volume and pitch. Adding a dimension, or giving the party music its own level, means editing that chain.

The ambience should come from a per-dimension table, each entry with its own sound, volume and pitch. Client code should be able to add or replace entries through a public call, `registerDimension`. The four existing dimensions must sound exactly as they do now.

Today `tick` builds `want` from a chain of four `if`/`else if` branches. Each branch compares `client.field_1687.method_27983()` against one of `ZalvaTro.THE_COBBLE`, `WOODEN_WORLD`, `PARTY` and `MADNESS` and picks the matching `ModSounds` id. The instance is then built with a literal volume of `0.7f` and pitch of `1.0f` for all four. So both parts of the decision are baked into the tick body: which sound goes with which dimension, and how loud and at what pitch it plays.

That is awkward in two ways. Adding a fifth dimension means growing the chain, and the chain calls `method_27983()` once per branch. And party music, which is a different kind of sound from the cave-like loops, has no way to get its own level short of special-casing it in the constructor call. Nothing outside the class can contribute an ambience either, even though the class already handles starting, restarting and stopping a loop generically.

I want to keep the loop-management logic as it is and move the "what to play" part into data. A private record, `Ambience`, holds the sound id, volume and pitch. A static `HashMap` is keyed by the dimension key, and `tick` replaces the whole chain with a single `get`. A missing entry gives `null`, which flows into the existing `if (want == null) { stop(client); return; }` guard. So unknown dimensions still silence the loop, exactly as a fall-through of the chain does now.

The key type is `class_5321<class_1937>`, which is what `method_27983()` returns. The `ZalvaTro` constants are compared against it with `==`, so they are probably that same type. Those keys are interned instances, so a `HashMap` lookup gives the same answer as the reference comparisons. I need imports for `class_1937`, `class_5321`, `HashMap` and `Map`.

I considered keeping `currentId` and storing only the id in the table alongside separate volume and pitch maps, but that splits one concept three ways. Instead `currentId` becomes `currentAmbience`, holding the whole record. The restart check compares records with `equals`. Record equality compares all components, so a change of sound, volume or pitch triggers `stop` and a fresh instance on the next branch. This matters because a `class_1109` has no way to change its volume after creation. Two dimensions with identical entries still compare equal and keep one continuous loop, the same as two dimensions sharing an id do today. `currentAmbience` is private, so the rename touches nothing outside, and `stop` clears it where it cleared `currentId`. The file header describes `currentId` and the id mapping, so it has to be reworded. The class Javadoc listing the four dimensions needs the same treatment.

Where the four built-in entries get registered needs care. Putting them in a static initializer would read the `ZalvaTro` keys as soon as this class loads. If those keys are probably plain static finals that is harmless, but registering inside `register()` is safer and costs nothing. `ZalvaTroClient` calls `CobbleAmbience.register()` during client setup, which runs after the common initializer, so the keys are certainly populated by then. Each default passes `0.7f` and `1.0f`, so the sounds are identical to today's.

`registerDimension(dimension, soundId, volume, pitch)` is the new public entry point. It does a plain `put`, so a later call replaces an earlier entry for the same dimension. That also lets another part of the client retune one of the mod's own dimensions after `register()` has run. The method is meant for client initialisation on the client thread, the same thread that runs the tick event. I do not add locking, just a doc sentence. If someone does register while the player is already in that dimension, the next tick sees an entry that no longer equals `currentAmbience`, stops the old loop and starts the new one. That is the behaviour I would want.

Two examples. Standing in `THE_COBBLE`, the old code sets `want` to `ModSounds.COBBLE_AMBIENCE_ID` and plays it at 0.7 and 1.0. The new code fetches the entry `(COBBLE_AMBIENCE_ID, 0.7, 1.0)` and plays the same thing. Walking from `PARTY` into `MADNESS`, the old check finds `PARTY_MUSIC_ID` not equal to `MADNESS_AMBIENCE_ID`, stops, and starts the madness loop. The new check finds two records with different ids unequal and does the same. In a dimension with no entry both versions reach `stop` and return. The restart-when-not-playing check on `method_4877(current)` is untouched, so a cut-off loop still comes back on the following tick.

Edge cases. A `null` dimension key from `method_27983()` is not realistic, and `HashMap.get(null)` would just return `null` anyway, leading to `stop`. A caller passing a `null` sound id would fail when the sound manager resolves it. That is the same as passing a bad id to the constructor today, so I leave argument checking out. Volume and pitch values go straight into the instance as the literals did. The line that records what is held now reads `currentAmbience = want`, still set next to `current`, so the invariant that the two are set and cleared together holds.

A test should pin down a few things. The four built-in dimensions map to their `ModSounds` ids with volume 0.7 and pitch 1.0 after `register()`. An unregistered dimension leads to `stop`. Re-registering the current dimension with a different volume causes exactly one stop and one new play. Registering two dimensions with identical entries does not restart the loop when moving between them. The existing caller, `CobbleAmbience.register()`, keeps its signature and still installs the tick listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one looping ambient sound on the client that matches the current dimension, and checks it
- * at the end of every client tick. tick maps the world's key to a sound id. It stops the held
- * sound when there is no player, no world or no matching id, or when the id has changed. It starts
- * a new instance when none is held or the held one has ended. current and currentId are shared
+ * at the end of every client tick. tick looks the world's key up in a table of dimension
+ * ambiences, each with its own sound id, volume and pitch; register fills it with the mod's own
+ * dimensions and registerDimension can add or replace entries. It stops the held sound when there
+ * is no player, no world or no table entry, or when the entry has changed. It starts a new
+ * instance when none is held or the held one has ended. current and currentAmbience are shared
  * static state that only tick and stop change, and the two are always set or cleared together.
  */
 package com.zalvatro.client;
@@ -10,27 +12,53 @@
 import com.zalvatro.ZalvaTro;
 import com.zalvatro.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 
 /**
- * Фоновые зацикленные звуки, привязанные к измерению:
- * the_cobble, wooden_world, party и madness.
+ * Фоновые зацикленные звуки, привязанные к измерению. По умолчанию
+ * регистрируются the_cobble, wooden_world, party и madness; другие
+ * измерения можно добавить через registerDimension.
  */
 @Environment(EnvType.CLIENT)
 public class CobbleAmbience {
 
+    /** Sound id, volume and pitch played in one dimension. */
+    private record Ambience(class_2960 id, float volume, float pitch) {}
+
+    private static final Map<class_5321<class_1937>, Ambience> AMBIENCES = new HashMap<>();
+
     private static class_1113 current = null;
-    private static class_2960 currentId = null;
+    private static Ambience currentAmbience = null;
 
     public static void register() {
+        // The mod's own dimensions keep the volume of 0.7 and pitch of 1.0 they have always used.
+        registerDimension(ZalvaTro.THE_COBBLE, ModSounds.COBBLE_AMBIENCE_ID, 0.7f, 1.0f);
+        registerDimension(ZalvaTro.WOODEN_WORLD, ModSounds.WOODEN_AMBIENCE_ID, 0.7f, 1.0f);
+        registerDimension(ZalvaTro.PARTY, ModSounds.PARTY_MUSIC_ID, 0.7f, 1.0f);
+        registerDimension(ZalvaTro.MADNESS, ModSounds.MADNESS_AMBIENCE_ID, 0.7f, 1.0f);
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick(client));
+    }
+
+    /**
+     * Assigns a looping ambience to a dimension, replacing any earlier entry for it. Meant to be
+     * called during client initialisation; if the player is already in that dimension, the new
+     * entry takes over on the next tick.
+     */
+    public static void registerDimension(class_5321<class_1937> dimension, class_2960 soundId,
+                                         float volume, float pitch) {
+        AMBIENCES.put(dimension, new Ambience(soundId, volume, pitch));
     }
 
     private static void tick(class_310 client) {
@@ -41,31 +69,22 @@
             return;
         }
 
-        class_2960 want = null;
-        if (client.field_1687.method_27983() == ZalvaTro.THE_COBBLE) {
-            want = ModSounds.COBBLE_AMBIENCE_ID;
-        } else if (client.field_1687.method_27983() == ZalvaTro.WOODEN_WORLD) {
-            want = ModSounds.WOODEN_AMBIENCE_ID;
-        } else if (client.field_1687.method_27983() == ZalvaTro.PARTY) {
-            want = ModSounds.PARTY_MUSIC_ID;
-        } else if (client.field_1687.method_27983() == ZalvaTro.MADNESS) {
-            want = ModSounds.MADNESS_AMBIENCE_ID;
-        }
+        Ambience want = AMBIENCES.get(client.field_1687.method_27983());
 
         if (want == null) { stop(client); return; }
 
-        // Сменилось измерение — перезапускаем нужный эмбиент
-        if (currentId != null && !currentId.equals(want)) stop(client);
+        // Сменилось измерение или его запись — перезапускаем нужный эмбиент
+        if (currentAmbience != null && !currentAmbience.equals(want)) stop(client);
 
         // A new instance is also started when the sound manager no longer reports the held
         // instance, so a loop cut off by the client starts again on the next tick.
         if (current == null || !client.method_1483().method_4877(current)) {
-            // Volume is 0.7, pitch is 1.0 and the loop has zero delay.
+            // Volume and pitch come from the dimension's entry; the loop has zero delay.
             current = new class_1109(
-                    want,
+                    want.id(),
                     class_3419.field_15256,
-                    0.7f,
-                    1.0f,
+                    want.volume(),
+                    want.pitch(),
                     class_1113.method_43221(),
                     true,           // loop
                     0,
@@ -73,9 +92,9 @@
                     0, 0, 0,
                     true
             );
-            // currentId is set alongside current so the next tick can detect a dimension change by
-            // comparing ids.
-            currentId = want;
+            // currentAmbience is set alongside current so the next tick can detect a dimension
+            // change, or a replaced entry, by comparing entries.
+            currentAmbience = want;
             client.method_1483().method_4873(current);
         }
     }
@@ -87,7 +106,7 @@
         if (current != null) {
             client.method_1483().method_4870(current);
             current = null;
-            currentId = null;
+            currentAmbience = null;
         }
     }
 }
